The full-screen splash native ad has one 60-second limit for the whole waterfall, and the first unit to be tried can use all of it. If the high unit stalls, the load ends in a timeout exception and the medium and low units are never requested, even though the low unit is the fallback.

Every enabled unit should get a fair part of the 60 seconds, and time a unit leaves unused should pass to the later ones. A high or medium unit that overruns its part is passed over, even if it might have filled later. The overall limit, its exception and the priority order stay.

The waterfall in loadTripleNativeId is strictly sequential. When splashNativeFullScrHigh is on, it calls preloadNative for the high unit and moves on only when that call returns null. The medium unit follows in the same way behind splashNativeFullScrHigh1, and the low unit comes last without a flag. The only time limit is the withTimeout(LOAD_AD_TIMEOUT) that loadNativeAdFullScreen puts around the whole sequence.

That arrangement handles a unit that fails, but not one that stalls. A null result falls through to the next tier, whereas a call that simply does not return holds the sequence until the outer limit expires. At that point withTimeout throws TimeoutCancellationException and the remaining tiers are cancelled before they start. The low unit exists to be the fallback, yet a slow high unit is exactly the case in which it is never requested.

Take both flags on and a high unit that never answers. Under the present lines the high call occupies all 60000 ms, the medium and low ids are never used, and the caller gets the exception. With the budget I have in mind, the high unit is given up after 20000 ms. If the medium unit then returns null 4000 ms later, the low unit starts at about 24000 ms with about 36000 ms still available. If it fills in 3000 ms, the caller has an ad at about 27000 ms, and currentKeyPreload is KEY_106_SPL_O_NATIVE.

I compute each share as the time left until the deadline divided by the number of tiers still to run, including the current one. Fixed shares of 20000 ms would be simpler, but they waste time when a tier fails quickly. If the high unit returns null after 2000 ms, 58000 ms remain for two tiers, so the medium unit may take 29000 ms instead of 20000 ms. The division also adapts to the flags: with only one of them on, the first tier gets 30000 ms.

The last tier gets no limit of its own. Whatever is left of the 60 seconds belongs to it anyway, so the outer withTimeout is the right bound. This also preserves the way a load ends when time runs out, because the outer limit still throws TimeoutCancellationException. FOCoreSplashActivity calls loadNativeAdFullScreen and probably relies on that exception or at least tolerates it, so I do not want to turn it into a null result here. When both flags are off, the low unit is the only tier and has the full 60000 ms, just as it does now.

For the earlier tiers, withTimeoutOrNull fits the existing convention, since null already means "try the next one". It returns null only for its own expiry. If the outer limit fires while an inner block is running, the outer exception still propagates, and so does an ordinary cancellation of the calling coroutine. Catching TimeoutCancellationException by hand around each tier would blur those cases, so I avoid it.

Requesting all units in parallel and taking the best result would also solve the stall, and it would be faster. However, it would request the medium and low units even when the high one fills promptly, which changes how many ads are requested on every splash. The flags and the order of the present code suggest a deliberate one-at-a-time waterfall, so I keep it sequential.

There is a real cost: a high unit that would fill after 35 seconds is returned today, but with both flags on it is passed over after 20 seconds. If the lower units then have nothing, the load gives null where it used to give an ad. I considered going back to the passed-over units at the end, but that depends on whether a preload can be awaited again after its first wait is cancelled, which I would have to check in the ads library. A splash screen benefits more from reaching the fallback, so I accept the trade and state it openly.

currentKeyPreload needs care, because VslNativeSplashFullScrActivity passes it to setEnablePreloadWithKey. It has to name the tier whose ad is returned. Assigning it at the start of each step keeps that true, since a step either returns its ad or gives way to a step that overwrites the key. A preload that was passed over may well keep running in the library, but it does so under its own key and cannot be confused with the next tier's.

To divide the time I have to know how many tiers there are before the first one starts. The two flags are therefore read together at the beginning, instead of the second being read after the high unit has failed. This differs only if the remote config changes in the middle of a load, and a stable list for one load seems preferable. Building that list also lets one loop replace the two copied flag blocks and the separate low call, with a small private class pairing each key with its ad unit id.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network adjusts it. elapsedRealtime would also be monotonic, but it counts deep sleep, while coroutine timeouts on Android generally do not. The shares could then shrink although the outer limit had plenty of time left. If a share does come out as zero or less, withTimeoutOrNull returns null at once and the loop moves on, so no extra guard is needed. The deadline is set just inside the outer block, so the two limits differ by a negligible amount.

The per-tier limit works only if preloadNative suspends in a cancellable way, which the present outer timeout already needs. Tests should cover a stalled high unit followed by a low unit that fills, checking both the returned ad and currentKeyPreload. They should also pin that a quick failure enlarges the next share, that the low unit alone keeps the full 60 seconds, and that a stalled last tier still ends in TimeoutCancellationException. Because the shares come from SystemClock, such tests need a controllable Android clock alongside the coroutine test clock.

@@ -2,12 +2,15 @@
  * Loads a full-screen splash native ad by trying three ad unit ids in priority order, using a
  * keyed preload for each. getNativeFullScreenSplash checks that exactly three ids are configured
  * and turns them into an AdUnitId. loadNativeAdFullScreen then, within a 60-second timeout, tries
- * the high and medium units when their remote flags are on, and falls back to the low unit.
+ * the high and medium units when their remote flags are on, and falls back to the low unit. The 60
+ * seconds are shared out among the enabled units, so a unit that stalls is passed over in time for
+ * the next one to load.
  * currentKeyPreload is shared state that holds the key of the most recently started preload.
  */
 package com.velririo.tutorial.vsltemplate4.admanager.nativead.splash
 
 import android.content.Context
+import android.os.SystemClock
 import com.velririo.ads.ads.wrapper.ApNativeAd
 import com.velririo.ads.helper.adnative.NativeAdConfig
 import com.velririo.ads.helper.adnative.params.NativeResult
@@ -20,6 +23,7 @@
 import com.velririo.tutorial.vsltemplate4.data.remoteconfig.vslTemplate4RemoteConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.appcompat.app.AppCompatActivity
 
 object NativeSplashFullScreenUtils {
@@ -33,10 +37,15 @@
     private const val KEY_106_SPL_O_NATIVE_HIGH_1 = "106_SPL_O_NATIVE_HIGH_1"
 
     /**
-     * 60000 ms is 60 seconds; on expiry withTimeout throws TimeoutCancellationException instead of
-     * returning null.
+     * 60000 ms is 60 seconds, shared by all tiers of one load; on expiry withTimeout throws
+     * TimeoutCancellationException instead of returning null.
      */
     private val LOAD_AD_TIMEOUT = 60000L
+
+    /**
+     * One step of the waterfall: the preload key and the ad unit id that is loaded under it.
+     */
+    private class SplashNativeTier(val key: String, val adUnitId: String)
 
     private fun getNativeSplashFullScrConfig(adUnitId: String): NativeAdConfig? {
         if (!vslTemplate4RemoteConfig.splashNativeFullScr) return null
@@ -56,24 +65,54 @@
         adUnitIdLow: String,
         layoutId: Int,
     ): ApNativeAd? {
-        // Each flagged tier runs only when its flag is on, and a null result falls through to the
-        // next tier.
+        val deadline = SystemClock.uptimeMillis() + LOAD_AD_TIMEOUT
+        val tiers = getEnabledTiers(adUnitIdHigh, adUnitIdMedium, adUnitIdLow)
+
+        // A tier that returns null or outlives its share of the time falls through to the next one.
+        tiers.forEachIndexed { index, tier ->
+            currentKeyPreload = tier.key
+            val tiersLeft = tiers.size - index
+            val nativeAd = if (tiersLeft == 1) {
+                // The last tier may use all the time that is left, so only the overall timeout
+                // limits it.
+                preloadNative(tier.key, activity, tier.adUnitId, layoutId)
+            } else {
+                withTimeoutOrNull(getTierTimeout(deadline, tiersLeft)) {
+                    preloadNative(tier.key, activity, tier.adUnitId, layoutId)
+                }
+            }
+            if (nativeAd != null) return nativeAd
+        }
+        return null
+    }
+
+    /**
+     * Lists the tiers to try in priority order. The high and medium tiers are included only when
+     * their flags are on.
+     */
+    private fun getEnabledTiers(
+        adUnitIdHigh: String,
+        adUnitIdMedium: String,
+        adUnitIdLow: String,
+    ): List<SplashNativeTier> {
+        val tiers = mutableListOf<SplashNativeTier>()
         if (vslTemplate4RemoteConfig.splashNativeFullScrHigh) {
-            currentKeyPreload = KEY_106_SPL_O_NATIVE_HIGH
-            preloadNative(KEY_106_SPL_O_NATIVE_HIGH, activity, adUnitIdHigh, layoutId)?.let {
-                return it
-            }
+            tiers.add(SplashNativeTier(KEY_106_SPL_O_NATIVE_HIGH, adUnitIdHigh))
         }
+        if (vslTemplate4RemoteConfig.splashNativeFullScrHigh1) {
+            tiers.add(SplashNativeTier(KEY_106_SPL_O_NATIVE_HIGH_1, adUnitIdMedium))
+        }
+        // The low tier has no flag, so the list always ends with it.
+        tiers.add(SplashNativeTier(KEY_106_SPL_O_NATIVE, adUnitIdLow))
+        return tiers
+    }
 
-        if (vslTemplate4RemoteConfig.splashNativeFullScrHigh1) {
-            currentKeyPreload = KEY_106_SPL_O_NATIVE_HIGH_1
-            preloadNative(KEY_106_SPL_O_NATIVE_HIGH_1, activity, adUnitIdMedium, layoutId)?.let {
-                return it
-            }
-        }
-        // The low tier has no flag, so it runs whenever the earlier tiers are off or return null.
-        currentKeyPreload = KEY_106_SPL_O_NATIVE
-        return preloadNative(KEY_106_SPL_O_NATIVE, activity, adUnitIdLow, layoutId)
+    /**
+     * Splits the time left until [deadline] evenly among the [tiersLeft] tiers still to run, so
+     * time that an earlier tier did not use goes to the later ones.
+     */
+    private fun getTierTimeout(deadline: Long, tiersLeft: Int): Long {
+        return (deadline - SystemClock.uptimeMillis()) / tiersLeft
     }
 
 
@@ -114,6 +153,8 @@
         adUnitId: AdUnitId,
         layoutId: Int,
     ): ApNativeAd? = withTimeout(LOAD_AD_TIMEOUT) {
+        // Only this overall timeout throws; a tier that outlives its own share gives way to the
+        // next tier instead.
         // Any AdUnitId other than AdUnitIdTriple returns null without loading anything.
         when (adUnitId) {
             is AdUnitId.AdUnitIdTriple -> loadTripleNativeId(
